The register screen loses its verification-code state whenever it is recreated, for example on rotation or after the system reclaims it in the background. The 60-second resend countdown disappears and the get-code button becomes clickable again at once, so a second SMS can be requested well inside the window. The screen also forgets which number the code went to, so a user can edit the phone field afterwards and submit a number that code was never sent to. The countdown should resume with its real remaining time after recreation. Registration should be refused with a clear message when the number no longer matches the one the code was sent to.

Today the countdown exists only as a CountDownTimer created in onCodeSuccess with a fixed length of 1000 * 60 ms and 1000 ms ticks. Before starting it, onCodeSuccess calls setClickable(false) on tvGetCode, and onFinish restores the get_code text and clickability. The timer is kept in mCodeTimer purely so onDestroy can cancel it. Nothing records when the countdown started or when it ends, so once the activity is destroyed the information is gone.

Recreation is ordinary for this screen. A rotation tears the activity down and builds a new one. onDestroy cancels the old timer, which is right because onTick would otherwise write to a dead view. The new instance starts with mCodeTimer null and tvGetCode as the layout defines it, which is probably clickable and showing the get-code label. The rate limit that setClickable(false) enforces is therefore only as durable as the activity instance. Take a code sent at elapsedRealtime 100000 and a rotation at 120000. Today the user sees a fresh get-code button and can tap it again with 40 seconds of the window still left.

The second gap is of the same kind. The tv_get_code branch sends the phone field's text to presenter.getCode, and the tv_register branch reads the field again as phone2 and sends it to presenter.register together with the code. Nothing ties the two reads together. If a code goes to 13800000000 and the user then corrects the field to 13900000000, the register request carries 13900000000 with a code that was issued for the other number. It will probably be rejected by the server with a less helpful message. The screen already knows the mismatch and can say so directly.

My fix keeps two small pieces of state: the moment the countdown ends, and the number the last confirmed code was sent to. Both go into the saved instance state. I store the end as an absolute SystemClock.elapsedRealtime deadline rather than a remaining duration. A remaining duration written in onSaveInstanceState would be stale by the time the screen comes back, especially after process death. elapsedRealtime keeps counting through that and only resets on reboot, and a reboot discards the saved state anyway. When the screen comes back, the remaining time is simply the deadline minus the current elapsedRealtime.

I considered persisting the deadline in SPtools next to "isLoginPrivate". That would also guard against the user backing out and reopening the screen. But it adds a new stored preference whose lifetime has nothing to do with the screen, and it would leak a stale phone number into later sessions. The saved instance state is the mechanism Android provides for exactly this. I restore in onRestoreInstanceState rather than in logicAfterInitView, which has no access to the Bundle. onRestoreInstanceState runs after onCreate, and since the butterknife fields are used from logicAfterInitView they are probably bound by then.

To avoid two copies of the timer code, the body of onCodeSuccess moves into a private startCodeCountdown(long deadline). onCodeSuccess calls it with elapsedRealtime plus CODE_COUNTDOWN_MS, and the restore path calls it with the saved deadline. It cancels any timer still held, computes what is left, and if nothing is left it resets the button instead of starting a zero-length timer. Otherwise it records mCodeDeadline, disables clicks and starts a CountDownTimer over the remaining milliseconds with the same 1000 ms interval and the same "秒" text. onFinish and the expired path both go through resetCodeButton. That method clears mCodeDeadline and mCodeTimer, then sets the get_code text and clickability exactly as onFinish does today. With that, the saved deadline is 0 whenever no countdown runs, and restore skips it.

For the number, the tv_get_code branch stores the text it is about to send in mPendingCodePhone before calling loading() and presenter.getCode. Only onCodeSuccess promotes it to mCodePhone. A failed request therefore goes through fail() and leaves the previously confirmed number in place. I do not save the pending value. A request in flight during recreation almost certainly reports back to the old instance, because the presenter was built with that instance as its view, so a pending value in the new one would mean nothing.

The register check sits after all the existing checks and right before loading(). The existing order of consent, empty-field and password-mismatch messages stays exactly as it is, and the new toast "手机号与接收验证码的号码不一致" appears only when everything else passes. It applies only when mCodePhone is non-null. A user who types in a code without requesting one from this screen is still let through as today, because the screen has nothing to compare against.

mCodePhone deliberately survives the end of the countdown. A code does not become invalid for this screen's purposes when the 60 seconds pass. A new successful request to a different number replaces it. Editing the phone field does not clear it or restart the countdown either. The user may simply be fixing a typo and correct it back, and the resend window should stay tied to the SMS that was actually sent.

Some edge cases. If the saved deadline has already passed when the screen returns, startCodeCountdown takes the remaining <= 0 path and leaves the button usable with the normal label. If a rotation happens in the last fraction of a second, the remaining value is small and the timer finishes almost immediately, which is correct. The onTick arithmetic is unchanged, so 59500 ms left still shows as 59秒. The comment above it now says the ticks run over what is left of the 60000 ms window, because the timer length is no longer always 60000. onDestroy still cancels mCodeTimer. Its comment now says the field is null whenever no countdown runs, which is broader than "no code was ever requested" now that resetCodeButton nulls it.

With the new lines, the rotation example goes as follows. The code is confirmed at elapsedRealtime 100000, so mCodeDeadline is 160000. At 120000 onSaveInstanceState writes 160000 and the number. The new instance restores them, computes 40000 ms remaining, shows 40秒, and keeps tvGetCode unclickable until 160000. For the number example, a register tap with 13900000000 after a code to 13800000000 now shows the mismatch toast and never calls loading() or presenter.register. Tapping with 13800000000 behaves exactly as before.

The field comment on mCodeTimer said it held a 60-second countdown, so it is rewritten. The class header comment gains a sentence about the saved state so the next reader knows where the countdown's survival comes from. The two bundle keys are private constants of this class. The instance state format is local to the screen, and nothing on a server or in preferences depends on it.

A Robolectric test built the way the account screens are already built, with buildActivity followed by setup, should pin this down. It would call onCodeSuccess, advance the clock by 20 seconds, recreate the activity, and assert that tvGetCode is not clickable and reads 40秒. A second case would advance past the deadline and assert that the button is clickable again with the get_code text. A third would fill all fields, tick consent, confirm a code for one number, change the phone field, and assert that the mismatch toast is shown and no register call is made.

@@ -4,12 +4,15 @@
  * answers through the RegisterUi callbacks onCodeSuccess, onRegisterSuccess or fail, and each of
  * them first dismisses the loading indicator shown before the request. Agreement consent is the
  * selected flag of tvPrivateType, read from the "isLoginPrivate" preference on start and saved
- * there after a successful registration.
+ * there after a successful registration. The resend countdown and the number the last code was
+ * sent to are kept in the saved instance state, so a recreated screen resumes both.
  */
 package com.calvilor.xiaonuo.ui.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,11 +50,30 @@
     EditText etCode;
     @BindView(R.id.tv_private_type)
     TextView tvPrivateType;
+    /**
+     * Length of the resend window that starts once a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MS = 1000 * 60;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
     private RegisterPresenter presenter;
     /**
-     * Running 60-second resend countdown, kept so that onDestroy can cancel it.
+     * Running resend countdown, kept so that onDestroy can cancel it.
      */
     private CountDownTimer mCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long mCodeDeadline;
+    /**
+     * Number the code request in flight was sent for; becomes mCodePhone once it succeeds.
+     */
+    private String mPendingCodePhone;
+    /**
+     * Number the last code was sent to, or null when no code was sent from this screen.
+     */
+    private String mCodePhone;
 
     @Override
     protected BasePresenterCml getPresenter() {
@@ -91,6 +113,7 @@
                     toastShort("请填写完整信息");
                     return;
                 }
+                mPendingCodePhone = phone;
                 loading();
                 presenter.getCode(phone);
                 break;
@@ -128,6 +151,12 @@
                     toastShort("两次密码不一致");
                     return;
                 }
+                // A code only verifies the number it was sent to, so a number edited after the
+                // request is refused here before it reaches the server.
+                if (mCodePhone != null && !TextUtils.equals(phone2, mCodePhone)) {
+                    toastShort("手机号与接收验证码的号码不一致");
+                    return;
+                }
                 loading();
                 presenter.register(phone2, code, pw1);
                 break;
@@ -161,12 +190,29 @@
     @Override
     public void onCodeSuccess() {
         dismissLoad();
+        mCodePhone = mPendingCodePhone;
+        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Runs the resend countdown until the given elapsedRealtime deadline. Used after a code is
+     * sent and when a recreated screen resumes a countdown that was still running.
+     */
+    private void startCodeCountdown(long deadline) {
+        if (mCodeTimer != null)
+            mCodeTimer.cancel();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCodeButton();
+            return;
+        }
+        mCodeDeadline = deadline;
         // Disabling clicks during the countdown blocks a second code request; onFinish turns them
         // back on.
         tvGetCode.setClickable(false);
-        // 60000 ms total with 1000 ms ticks; integer division drops the fraction, so 59500 ms left
-        // shows as 59秒.
-        mCodeTimer = new CountDownTimer(1000 * 60, 1000) {
+        // 1000 ms ticks over what is left of the 60000 ms window; integer division drops the
+        // fraction, so 59500 ms left shows as 59秒.
+        mCodeTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText((millisUntilFinished / 1000) + "秒");
@@ -174,11 +220,19 @@
 
             @Override
             public void onFinish() {
-                tvGetCode.setText(R.string.get_code);
-                tvGetCode.setClickable(true);
+                resetCodeButton();
             }
         }.start();
-
+    }
+
+    /**
+     * Ends the countdown state and lets the user request a code again.
+     */
+    private void resetCodeButton() {
+        mCodeDeadline = 0;
+        mCodeTimer = null;
+        tvGetCode.setText(R.string.get_code);
+        tvGetCode.setClickable(true);
     }
 
     @Override
@@ -193,10 +247,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the screen is gone, so the deadline stays valid
+        // however long it takes to come back.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            startCodeCountdown(deadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick from writing to tvGetCode after the activity is gone; the field
-        // is null when no code was ever requested.
+        // is null whenever no countdown is running.
         if (mCodeTimer != null)
             mCodeTimer.cancel();
     }
